When a WeChat payment starts, this class learns the outcome only from a result event, and only a success event starts the order-status query. If the user leaves WeChat through the task switcher or home screen, no event may come, so a paid order can sit unconfirmed. The hosting screen should be able to ask isAwaitingResult() whether a launched payment is still unanswered, and call queryIfUnanswered() on its return to have the order status queried. Repeated returns in quick succession should not cause repeated queries. Screens that call neither should see no difference.

As the code stands, the payment has one source of truth on the client: the WXPayResultEvent. The header says that the event's code is reported with pay type 1 and that success also starts the order-status query, and the comment in onTake says the same from the other side: only success starts the query. Everything the class does after handing the request to WeChat therefore hangs on an event arriving.

That assumption is weak for WeChat in particular. The payment happens in another app, and the user can come back by the task switcher or the home screen without pressing the button that makes WeChat return a response. The user may even have paid by then. In that case onTake does not run, no code is reported and no query starts, although the server may already know the order is paid.

The class also keeps no record that a request was handed over. In pay() the last step is payUtils.pay(req), and nothing is remembered after it. A screen that resumes cannot ask whether it is still owed an answer, and it cannot tell an untouched payment from one that was launched and went quiet. That missing bit of state is the root of the need.

So I want two things: a flag that is true from the handover until an event for this order is taken, and a method the screen calls when the user is back. The method, queryIfUnanswered(), starts the same queryOrderStatus() that a success event leads to, but only while the flag is set. isAwaitingResult() exposes the flag, because a screen may prefer to ask the user whether the payment went through before doing anything.

I considered a timer started in pay() instead. It would be automatic, but it has no good duration: entering a password or switching cards can take a minute, and a query fired while the user is still inside WeChat most likely finds the order unpaid. The useful moment is the return to the app, and the hosting screen is what knows about that. I also considered reporting a failure or cancel code on return, but that would be a guess. Without an event the SDK has told us nothing, so I leave onPaySdkInfo silent and let the server answer.

The flag has to be set before payUtils.pay(req), not after. If an event were ever delivered during that call, setting the flag afterwards would mark an answered payment as pending. For the same kind of reason it is cleared at the top of onTake, before the code is handled. If a listener reacts to a failure by calling pay() again, the new launch sets the flag and the tail of the old event must not wipe it out.

Any code clears the flag, not only success. A cancel is an answer too, and querying after it would be noise. A launch that fails on bad JSON never reaches the assignment, because the JSONException is thrown while the request is being filled in, so such an attempt leaves nothing pending. The comment above the parsing already says the listener hears nothing in that case, and I extend it to say this as well. That silence is a separate matter and I leave it as it is.

Repeated returns need some care. Someone may hop between the two apps several times, and each hop would trigger a query. Allowing just one query per launch is too strict: if the first return is only a glance and the payment is made afterwards, the second return is the one that matters. I settle on a gap of 5000 milliseconds between these queries, and each new launch resets it so that the first return always counts. SystemClock.elapsedRealtime() suits this better than the wall clock, since the user can change the latter.

Take a payment launched and then left through the task switcher, with the screen back when the elapsed clock reads 130000. Today there is nothing to call, and without an event no query happens. With the change, isAwaitingResult() is true, queryIfUnanswered() starts the query, returns true and sets the next allowed time to 135000. A second return at 132000 gives false and no query; one at 140000 queries again.

Now take the ordinary cancel. The event is taken, the code goes to the listener as before, and the flag drops. When the screen then calls queryIfUnanswered(), it gets false and nothing is sent. This relies on the event being delivered before the screen resumes, which is probably the case but should be checked against the bus. If the order were reversed, the cost would be one extra query.

A late success event after a fallback query still starts its own query, exactly as it does now. I keep that on purpose, because the earlier query may have run before the payment completed. The flag also stays set after a fallback query, since this class does not learn here what the query found; a screen that gets its answer simply stops calling. The state is a plain field on the assumption that events and screen callbacks both run on the main thread, which is probably so.

PayManager builds the object with a context, an order and a callback, and that constructor keeps its signature, so nothing changes until a screen opts in. A test should pin down that both methods return false before pay(), that a launch without an event gives exactly one query for two calls inside the gap and another after it, that a cancel event leads to no query, and that a new pay() makes the next call query at once even if the previous one was a moment ago.

@@ -4,11 +4,16 @@
  * subscribes to that bus, scoped to the hosting activity's holder id and filtered to events whose
  * requestId equals this order's id. The event's code is reported with pay type 1, and success also
  * starts the order-status query.
+ *
+ * The user can also leave WeChat without any event arriving, for example through the task switcher.
+ * For that case the hosting screen can call queryIfUnanswered() when the user is back, which starts
+ * the same query while a launched payment has had no event.
  */
 package cn.v6.garnetro.v6recharge.pay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
@@ -32,6 +37,22 @@
     public static final String TAG = WeiXinPay.class.getSimpleName();
 
     /**
+     * Shortest time in milliseconds between two queries started by queryIfUnanswered().
+     */
+    private static final long QUERY_INTERVAL_MS = 5000;
+
+    /**
+     * True from the moment a request is handed to WeChat until an event for this order is taken.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which queryIfUnanswered() may query again.
+     * Each launch resets it to 0, so the first return after a launch is never held back.
+     */
+    private long nextQueryTime;
+
+    /**
      * The context must be a BaseFragmentActivity, because it is cast here to get the holder id.
      * The subscription exists before pay() is ever called.
      */
@@ -50,6 +71,9 @@
                             @Override
                             public void onTake(WXPayResultEvent value) {
                                 Log.e(TAG, "收到V6Rxbus 回调 resultCode == " + value.resultCode);
+                                // Any code answers the launch, cancel and failure included. Cleared
+                                // first, so that a listener may call pay() again from its callback.
+                                awaitingResult = false;
                                 int code;
                                 // Every code is forwarded unchanged, including unknown values.
                                 // Only success also starts the status query.
@@ -75,6 +99,35 @@
                         });
     }
 
+    /**
+     * Tells whether a payment was handed to WeChat and no result event has come back for it yet.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+
+    /**
+     * Starts the order-status query if a launched payment is still without a result event. Meant to
+     * be called by the hosting screen when the user comes back to it.
+     * The payment stays unanswered after the query, so a later return can query again, but not
+     * sooner than QUERY_INTERVAL_MS after the previous one. onPaySdkInfo is not called from here,
+     * because WeChat has reported nothing.
+     *
+     * @return true if this call started a query
+     */
+    public boolean queryIfUnanswered() {
+        if (!awaitingResult) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextQueryTime) {
+            return false;
+        }
+        nextQueryTime = now + QUERY_INTERVAL_MS;
+        queryOrderStatus();
+        return true;
+    }
+
     @Override
     public void pay() {
         //判断是否安装微信
@@ -87,7 +140,8 @@
         try {
             String result = orderBean.getMsg();
             // All seven keys are required. A missing key or malformed JSON throws JSONException,
-            // which is only printed, so the listener hears nothing for this attempt.
+            // which is only printed, so the listener hears nothing for this attempt. Such an attempt
+            // is not launched and does not count as awaiting a result.
             JSONObject json = new JSONObject(result);
             PayReq req = new PayReq();
             req.appId = json.getString("appid");
@@ -100,6 +154,9 @@
             // The order id set here is the same value the constructor's filter compares with each
             // event's requestId.
             req.extData = orderBean.getOrderid();
+            // Set before the handover, so that an event can never arrive ahead of the flag.
+            awaitingResult = true;
+            nextQueryTime = 0;
             payUtils.pay(req);
         } catch (JSONException e) {
             e.printStackTrace();
